The home-screen failure test does three unrelated things in one method: the retry banner when the image and profile calls fail, an answer that arrives after the screen is closed, and a failed token renewal. If an early check fails, the later cases never run. The blocking handler it puts on the server is then never released or removed, which can poison later tests. The late-answer case also never makes sure the request was actually pending when the screen closed, and only the profile call is covered. Each case should run and fail on its own, the late-answer case should cover the banner call too, and held requests should always be cleaned up.

Today `homeScreenSurvivesServerErrors` is one long scenario. It logs in through the home screen, saves a profile named 小蓝 straight through the API and waits for `MyApp.image` to be filled. Then it sets `TestApp.failing` to "getImg|getUserInfo" and checks that a new `MainActivity` still shows the cached name and the refresh banner. Next it replaces `/getUserInfo` on the server's private `HttpServer` with a handler that blocks on a latch, builds and destroys another home screen, releases the latch and expects two more toasts. It then removes the context, expires the tokens, makes "getToken" fail and expects two more toasts again.

The first weakness is coupling. The three cases only share the logged-in starting state. If the banner check or the first toast check fails, JUnit stops the method there, and the later cases report nothing. A failure in the token-renewal path is then hidden behind an unrelated one, and the test name says nothing about which case broke.

The second weakness is worse, because it outlives the test. The blocking handler is registered by `http.createContext("/getUserInfo", ...)` and removed by `http.removeContext("/getUserInfo")` near the end of the method. Between those two lines there is one `assertTrue` call, inside `toasts`, that can throw. If it throws, the context stays registered for the rest of the class, since the server is started once in `@BeforeClass` and only stopped in `@AfterClass`. That throw comes after `held.countDown()`, so the latch has already been released. Any later request to `/getUserInfo`, in any test, then still goes to the held handler and gets its 500. The cleanup has to live where it always runs, and that is the `@After` method this class already has.

The third weakness is in what the late-answer case proves. The comment promises that the 500 "is only sent after the screen below is destroyed". But the test calls `setup().pause().stop().destroy()` in one chain, straight after building the screen, and nothing waits for the request to reach the server first. If the app issues the profile request from a posted task or a background thread that has not run yet, the screen is destroyed before the request is pending. The case then checks an ordinary failure, not a late one. Also, "getUserInfo" is on the `failing` list at that point. Depending on where `TestApp.failing` takes effect, which probably is either before the request leaves or at the server, the held handler may never be reached at all. Only the profile call is covered, even though the class comment says the home screen copes when named endpoints "answer late", and the banner's `getImg` call is just as exposed.

I considered keeping one method and wrapping the held part in try/finally. That fixes the leak but leaves the coupling and the single-endpoint coverage as they are. Splitting into separate tests and moving the cleanup into `endTest` fixes all three issues. The class already runs `TestApp.endTest` after every test, so per-test cleanup fits its existing pattern.

So I split the scenario. `homeScreenSurvivesServerErrors` keeps its name and its banner check. The held case becomes `homeScreenSurvivesProfileAnswerAfterClose`, and a twin `homeScreenSurvivesImageAnswerAfterClose` holds `/getImg` instead. Token renewal gets `homeScreenSurvivesFailedTokenRenewal`. Each one starts from a shared helper, `logInWithProfile`, that does what the old method did before the banner check and also clears `MyApp.image` first. None of the old checks is dropped: the name check, the banner visibility wait and both "count + 2" toast checks all still run, each in its own test.

The blocking handler moves into a small holder with two latches. `arrived` is counted down when the request reaches the handler, and `released` lets the 500 out. `hold(path)` registers the handler on the reflected `HttpServer` and records the holder in a static list. `endTest` then releases every recorded holder, removes its context and clears the list before calling `TestApp.endTest` as before. Releasing before removing matters: a request still parked in the handler gets its 500 and the server thread is freed, instead of blocking after the test is gone. The 500 with response length -1 and the `ex.close()` stay as they were.

`closedBeforeAnswer(path)` holds the path and reads the toast count. It builds a home screen, then waits up to 10 s through `TestApp.idleUntil` until `arrived` has reached zero. Only then does it pause, stop and destroy the screen, release the answer and expect `count + 2` toasts. I use `idleUntil` rather than a plain `arrived.await()` because the request may depend on main-looper work that `idleUntil` lets run. The bounded wait also turns "the request never came" into a clear failure instead of a hang.

In the two late-answer tests, `failing` names only the other endpoint: "getImg" when `/getUserInfo` is held, and "getUserInfo" when `/getImg` is held. That way the held request surely reaches the server, and its 500 can only come from the held handler, sent after destroy. The other endpoint still fails at once. So the expectation of at least two new toasts matches the old test, where both calls failed during the closed screen's life.

Here is an example. Say five toasts have been shown when the closed screen is built. Today the test asks for seven, but destroy may run before `/getUserInfo` is even requested, and a failed toast check leaves the held handler on `/getUserInfo` for every later test. With the new lines the test still asks for seven, but only after the handler has seen the request. Whatever happens, `endTest` releases and removes the context.

One more detail in `logInWithProfile` needs care. Each test now runs the setup, and `MyApp.image` is a static that an earlier test may have left filled, probably untouched by `TestApp.endTest`. The wait for it would then pass at once and prove nothing. So the helper sets `MyApp.image` to null just before sending "update", and the wait only passes on this test's answer. Logging in again with the same number in each test should be fine, because the old method already logged in against a server that lives for the whole class. The token test expires tokens on that shared server, but every other test logs in afresh, so it probably gets a new token whatever order JUnit picks.

Two more things need to change with this. The class header comment changes to say that `endTest` also releases held answers, and that each failure case has its own test. The imports gain `ArrayList` and `List` for the list of held paths. `CountDownLatch`, `HttpExchange`, `HttpHandler`, `HttpServer` and `ReflectionHelpers` stay in use through the new helper, and `ActivityController` is already imported for the welcome test. The `toasts` helper and the welcome tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric against a local ApiServer that is started once for the class and
- * stopped after it, while TestApp.endTest runs after every test. Each test drives MainActivity or
+ * stopped after it, while endTest releases and drops any server answers a test held back and then
+ * runs TestApp.endTest after every test. Each test drives MainActivity or
  * WelcomActivity through its lifecycle and checks what follows. The first start hands over to the
  * three-page welcome pager and a second start does not. A destroyed home screen can still receive
- * a bus event, and the home screen copes when named endpoints fail or answer late. A recreated
+ * a bus event, and the home screen copes, each case in its own test, when named endpoints fail,
+ * answer only after the screen has closed, or when renewing a token fails. A recreated
  * welcome screen keeps its last page.
  */
 package com.cyvator.bluebook;
@@ -34,6 +36,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import server.ApiServer;
@@ -48,6 +52,9 @@
 
     private static ApiServer server;
 
+    /** Paths held back by hold in the running test; endTest releases them and drops their handlers. */
+    private static final List<Held> heldPaths = new ArrayList<Held>();
+
     @BeforeClass
     public static void startServer() {
         server = TestApp.startServer();
@@ -55,6 +62,11 @@
 
     @After
     public void endTest() {
+        for (Held h : heldPaths) {
+            h.released.countDown();
+            h.http.removeContext(h.path);
+        }
+        heldPaths.clear();
         TestApp.endTest();
     }
 
@@ -90,11 +102,65 @@
 
     @Test
     public void homeScreenSurvivesServerErrors() {
+        logInWithProfile();
+
+        // HTTP 500 without a body: the banner offers a retry, the profile falls back to what is cached.
+        TestApp.failing = "getImg|getUserInfo";
+        final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(YinkaoTest.shows(again, R.id.tv_state_login, "小蓝"));
+        assertTrue(TestApp.idleUntil(new TestApp.Condition() {
+            public boolean met() {
+                return again.findViewById(R.id.text_refresh).getVisibility() == View.VISIBLE;
+            }
+        }, 10000));
+    }
+
+    @Test
+    public void homeScreenSurvivesProfileAnswerAfterClose() {
+        logInWithProfile();
+        // The banner fails at once; the profile's 500 only lands after the screen is destroyed.
+        TestApp.failing = "getImg";
+        closedBeforeAnswer("/getUserInfo");
+    }
+
+    @Test
+    public void homeScreenSurvivesImageAnswerAfterClose() {
+        logInWithProfile();
+        // The profile fails at once; the banner's 500 only lands after the screen is destroyed.
+        TestApp.failing = "getUserInfo";
+        closedBeforeAnswer("/getImg");
+    }
+
+    @Test
+    public void homeScreenSurvivesFailedTokenRenewal() {
+        logInWithProfile();
+        // Renewing the expired token fails.
+        server.expireTokens();
+        TestApp.failing = "getToken";
+        int count = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        toasts(count + 2);
+    }
+
+    private static void toasts(final int count) {
+        // Polls up to 10 s for at least count toasts in total; the >= comparison tolerates toasts
+        // beyond the ones expected.
+        assertTrue(TestApp.idleUntil(new TestApp.Condition() {
+            public boolean met() {
+                return ShadowToast.shownToastCount() >= count;
+            }
+        }, 10000));
+    }
+
+    /** Logs in, saves a profile named 小蓝 through the API and waits for the app to fill MyApp.image. */
+    private static void logInWithProfile() {
         MainActivity main = YinkaoTest.home();
         YinkaoTest.logIn(YinkaoTest.open(main, R.id.ll_my_info), "13800021001");
         // Saves the profile straight through the API with the token logIn left in MyApp.token; the
         // Chinese name goes through enc before it joins the form body.
         YinkaoTest.post("saveUserInfo", "token=" + MyApp.token + "&grade=1&year=2019&city=1&picture=ffd8ff&name=" + YinkaoTest.enc("小蓝"));
+        // Clears what an earlier test may have left, so the wait below only passes on this answer.
+        MyApp.image = null;
         RxBus.getInstance().send("update");
         // Waits up to 10 s for the app to answer "update" by filling MyApp.image.
         assertTrue(TestApp.idleUntil(new TestApp.Condition() {
@@ -102,25 +168,50 @@
                 return MyApp.image != null;
             }
         }, 10000));
-
-        // HTTP 500 without a body: the banner offers a retry, the profile falls back to what is cached.
-        TestApp.failing = "getImg|getUserInfo";
-        final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(YinkaoTest.shows(again, R.id.tv_state_login, "小蓝"));
-        assertTrue(TestApp.idleUntil(new TestApp.Condition() {
-            public boolean met() {
-                return again.findViewById(R.id.text_refresh).getVisibility() == View.VISIBLE;
-            }
-        }, 10000));
-        // Also when the screen is closed before the profile's answer lands.
-        final CountDownLatch held = new CountDownLatch(1);
-        // Reads the server's private HttpServer by reflection and routes /getUserInfo to a handler
-        // that blocks on the latch, so its 500 is only sent after the screen below is destroyed.
+    }
+
+    /** Closes a home screen while its request to path waits at the server, then lets the 500 out. */
+    private static void closedBeforeAnswer(String path) {
+        final Held h = hold(path);
+        int count = ShadowToast.shownToastCount();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits up to 10 s for the request to reach the server, so the screen really closes while
+        // its answer is still pending.
+        assertTrue(TestApp.idleUntil(new TestApp.Condition() {
+            public boolean met() {
+                return h.arrived.getCount() == 0;
+            }
+        }, 10000));
+        main.pause().stop().destroy();
+        h.released.countDown();
+        // At least two more toasts must appear than were counted before the destroyed screen was
+        // built.
+        toasts(count + 2);
+    }
+
+    /** A server path whose requests wait until released and are then answered with HTTP 500. */
+    private static final class Held {
+        final HttpServer http;
+        final String path;
+        final CountDownLatch arrived = new CountDownLatch(1);
+        final CountDownLatch released = new CountDownLatch(1);
+
+        Held(HttpServer http, String path) {
+            this.http = http;
+            this.path = path;
+        }
+    }
+
+    private static Held hold(String path) {
+        // Reads the server's private HttpServer by reflection and routes path to a handler that
+        // blocks until released, so its 500 is only sent when the test lets it go.
         HttpServer http = ReflectionHelpers.getField(server, "http");
-        http.createContext("/getUserInfo", new HttpHandler() {
+        final Held h = new Held(http, path);
+        http.createContext(path, new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                h.arrived.countDown();
                 try {
-                    held.await();
+                    h.released.await();
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
@@ -129,30 +220,8 @@
                 ex.close();
             }
         });
-        int count = ShadowToast.shownToastCount();
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        held.countDown();
-        // At least two more toasts must appear than were counted before the destroyed screen was
-        // built.
-        toasts(count + 2);
-        // Drops the blocking handler so later requests to this path are no longer held.
-        http.removeContext("/getUserInfo");
-        // And when renewing an expired token fails.
-        server.expireTokens();
-        TestApp.failing = "getToken";
-        count = ShadowToast.shownToastCount();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        toasts(count + 2);
-    }
-
-    private static void toasts(final int count) {
-        // Polls up to 10 s for at least count toasts in total; the >= comparison tolerates toasts
-        // beyond the ones expected.
-        assertTrue(TestApp.idleUntil(new TestApp.Condition() {
-            public boolean met() {
-                return ShadowToast.shownToastCount() >= count;
-            }
-        }, 10000));
+        heldPaths.add(h);
+        return h;
     }
 
     @Test
